The clear cross reacts only to where the finger is lifted. A drag that starts in the text and ends over the cross wipes the whole input, and so does a lift level with the cross but far above or below the field. There is also no sign that the cross is being touched. It should behave like a button: only a touch that begins on it counts, it darkens while held, sliding well away or a cancelled touch leaves the text alone, and such a touch no longer scrolls, selects or long-presses the text. A plain tap must still clear.

The present onTouchEvent has one rule: if mShowClear is set and the action is ACTION_UP, it looks at event.getX, and when that lies in the strip of mCrossSize pixels at the end of the view it calls setText("") and returns true. Everything else goes to super. Where the finger came down is never asked, nor is the vertical position, and nothing remembers that a touch is in progress.

That makes the cross far easier to hit by accident than it looks. Take the numbers the comments use, a width of 400 and a 32 px cross. Someone drags through the text from x 100 to x 390, perhaps to move the caret or extend a selection. The lift at 390 is greater than 368, so the whole text goes. For an edit field that is the worst outcome of a sloppy gesture, because what was typed is simply lost.

The vertical case is the same kind of mistake. Say the view is 80 px high and the finger comes down at x 385, y 40, then slides down to y 300 because the user has changed their mind. The view keeps receiving the gesture, the lift still has x 385, and the text is cleared although the finger is well below the field. Sliding off a button is the usual way to back out of a press, and here it works only when one slides sideways towards the text.

There is a quieter flaw too. The down event has already been passed to super by the time the lift is swallowed, so the normal handling sees a touch start and never sees it end. The framework view probably leaves its pressed state and its pending long-press check in place in that case, since it clears them on a lift or a cancel. I would rather give super whole gestures or none than repair half of one afterwards.

So the decision belongs at ACTION_DOWN. If the cross is showing and the finger lands on it, the gesture belongs to the cross until it ends, and I record that in mTrackingCross. If not, every event of that gesture goes to super exactly as it arrives, including a lift that happens to fall over the cross. The drag from 100 to 390 then ends as an ordinary text gesture and nothing is cleared.

The smaller alternative is to keep checking only the lift and compare it with a remembered down position. That stops the accidental clear, but super still gets a down without its lift, and there is no natural place for visible feedback. Another option is to forward a synthetic cancel to super before clearing, which means building an event to undo something that need not have happened. Claiming the touch from the start is simpler than either.

Withholding the down event from super has consequences I want to be clear about. A long press on the cross no longer opens the text's selection handling, and dragging from the cross no longer scrolls the text. Both suit something that acts as a button. Focus is not at risk, because mShowClear is true only when hasFocus() is true, so the field does not need that down event to gain focus.

For feedback, the cross gets a darker grey while it is held. The paint colour is currently fixed once in init, so I choose it in onDraw from mCrossPressed instead, and a small setter invalidates only when that flag flips, the same habit updateClear already has. The resting colour remains 0xFF999999. A disc or ripple behind the cross would be louder, but the reserved strip is only 16 density units wide and a colour change is enough.

A finger is never perfectly still, so the area has to be forgiving once the press has begun. I use the platform's scaled touch slop, which is probably 16 px at density 2. The down test uses no slop, so at width 400 a touch still has to land past x 368, the same boundary as now. After that the strip grows by the slop on every side: with 16 px its inner edge is at 352, so a press at 372 that wobbles to 360 still clears, while at present a lift at 360 does not. In right-to-left layouts the inner edge moves from 32 to 48.

The vertical check uses the same slop, so in the 80 px example a lift at y 90 counts and a lift at y 300 does not. Moving back over the cross before lifting presses it again, as ordinary buttons do. I evaluate the position afresh on ACTION_UP rather than trust the last move, since the lift can carry newer coordinates than the event before it.

The cross can also vanish while the finger is on it, for example if the screen empties the field or focus moves elsewhere. updateClear is where that becomes known, so it drops the pressed state whenever show turns false. The move and lift branches both require mShowClear as well, so a hidden cross neither lights up nor clears anything. The gesture stays claimed until it ends, which keeps super from receiving a stray lift with no down.

ACTION_CANCEL needs its own branch: a scrolling parent may take the gesture over, and then the press has to end without clearing. On a real lift I reset the tracking and the pressed flag before calling setText(""), because that call runs text watchers synchronously and any of them should find the widget already at rest. The existing watcher then hides the cross, just as today. I switch to getActionMasked so that actions of extra fingers are told apart properly; they change nothing while the cross holds the gesture.

Nothing changes in how the widget is used. The accessors et_email and et_search hand out this type, and they need no new call: constructors and public methods stay as they are, and the additions are private. A plain tap on the cross still empties the text through setText(""), so listeners on those fields learn of it in the same way as before.

Tests should pin down the gestures rather than the drawing. With a focused field holding text, down and up at x 385 clears it; down at 100 and up at 390 leaves it; down at 385 and up far below leaves it; down on the cross followed by a cancel leaves it. A mirrored case in a right-to-left layout, down and up at x 10, should clear. One more is worth having: empty the field between down and up, set nothing else, and check that the lift raises no further text change.

@@ -1,7 +1,7 @@
 /*
  * Widens the end padding so text never runs under the cross. The text watcher and focus changes
  * call updateClear, which decides whether the cross shows. onDraw paints it, and onTouchEvent
- * takes a finger lifted over it and clears the text.
+ * follows a touch that starts on it, clearing the text if the finger also lifts there.
  */
 package com.velnono.jjs.ui.widget;
 
@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -22,12 +23,27 @@
  */
 public class ClearEditText extends AppCompatEditText {
 
+    private static final int COLOR_NORMAL = 0xFF999999;
+    private static final int COLOR_PRESSED = 0xFF555555;
+
     private final Paint mCrossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * 16 density units, e.g. 32 px at density 2.
      */
     private int mCrossSize;
     private boolean mShowClear;
+    /**
+     * How far, in pixels, a finger may stray from the cross before the press is given up.
+     */
+    private int mTouchSlop;
+    /**
+     * True from a finger landing on the cross until that gesture ends, wherever the finger goes.
+     */
+    private boolean mTrackingCross;
+    /**
+     * True while the tracked finger is on the cross, so that lifting it would clear the text.
+     */
+    private boolean mCrossPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -47,7 +63,7 @@
     private void init() {
         float density = getResources().getDisplayMetrics().density;
         mCrossSize = (int) (16 * density);
-        mCrossPaint.setColor(0xFF999999);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mCrossPaint.setStrokeWidth(1.5f * density);
         // The cross's width is added to the end padding, which lies on the left in right-to-left
         // layouts.
@@ -80,6 +96,10 @@
         // Redraws only when the state flips, not on every keystroke.
         if (show != mShowClear) {
             mShowClear = show;
+            // A cross that goes away under the finger is no longer pressed.
+            if (!show) {
+                setCrossPressed(false);
+            }
             invalidate();
         }
     }
@@ -99,6 +119,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mShowClear) {
+            mCrossPaint.setColor(mCrossPressed ? COLOR_PRESSED : COLOR_NORMAL);
             float cx = crossCenterX();
             float cy = getScrollY() + getHeight() / 2f;
             // Each arm reaches a quarter of the size from the centre, so the cross spans half the
@@ -109,21 +130,59 @@
         }
     }
 
+    private void setCrossPressed(boolean pressed) {
+        if (pressed != mCrossPressed) {
+            mCrossPressed = pressed;
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether the event lies on the strip reserved for the cross, widened by slop on every side.
+     */
+    private boolean isOnCross(MotionEvent event, int slop) {
+        // event.getX is relative to the view, so with a 32 px cross, width 400 and no slop, a
+        // touch past x 368 hits it.
+        float x = event.getX();
+        float y = event.getY();
+        boolean inStrip = isRtl() ? x < mCrossSize + slop : x > getWidth() - mCrossSize - slop;
+        return inStrip
+                && x >= -slop && x <= getWidth() + slop
+                && y >= -slop && y <= getHeight() + slop;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the finger lift is checked; the down and move events go to the normal handling
-        // first.
-        if (mShowClear && event.getAction() == MotionEvent.ACTION_UP) {
-            // event.getX is relative to the view, so with a 32 px cross and width 400, a lift past
-            // x 368 hits it.
-            boolean onCross = isRtl() ? event.getX() < mCrossSize : event.getX() > getWidth() - mCrossSize;
-            if (onCross) {
-                // The text watcher sees the empty text and hides the cross.
-                setText("");
-                return true;
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTrackingCross = mShowClear && isOnCross(event, 0);
+            setCrossPressed(mTrackingCross);
         }
-        return super.onTouchEvent(event);
+        // A gesture belongs either to the cross or to the normal handling, never to both.
+        if (!mTrackingCross) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                setCrossPressed(mShowClear && isOnCross(event, mTouchSlop));
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = mShowClear && isOnCross(event, mTouchSlop);
+                mTrackingCross = false;
+                setCrossPressed(false);
+                if (clear) {
+                    // The text watcher sees the empty text and hides the cross.
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTrackingCross = false;
+                setCrossPressed(false);
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 }
